Debounced actions all block one another: running one causes an unrelated one to be silently dropped if it follows within the debounce window. Callers should be able to name an action so that it is debounced only against itself, while existing calls keep behaving as they do now.

runDebounced compares the current elapsed time with lastClickTimeNav, a single file-level timestamp. Nothing in the call says which action is being debounced, so the function cannot tell a repeated tap on one control from a first tap on another. With the default 1000, an action that runs at 10,000 ms makes a different action at 10,600 ms return early, and the caller gets no sign of it. That suits navigation, where one launch should hold back the next, but it is wrong for actions that have nothing to do with each other.

I want a second form of runDebounced that takes a String key first and keeps a last run time per key. Adding a key parameter to the present function is less attractive: placed after action it breaks trailing-lambda calls, and placed before it can break a call that passes action by position. An overload whose first parameter is a String leaves every present call resolving to the present function, with the shared timestamp untouched. The existing comment says that all callers share one timestamp, so it has to be narrowed to callers without a key.

Under the new form, "copy" running at 10,000 ms no longer affects "share" at 10,600 ms, which runs. A second "copy" at 10,600 ms is still dropped, and one at 11,000 ms runs because the comparison stays strict. A key with no entry always runs, whereas the shared timestamp starts at 0 and so refuses a call made when the elapsed clock is still below the debounce time. Keyed and unkeyed calls do not block each other.

The map keeps one entry per key, so keys should be a small set of fixed names, not generated values. It is a plain mutable map without locking, which is fine for click handling on the main thread, probably the only use. A test should control the clock and pin down same key inside the window, same key exactly at 1000, two different keys close together, and a keyed call right after an unkeyed one.

@@ -742,9 +742,9 @@
 }
 
 /**
- * All callers share one timestamp. Example: an action that runs at 10,000 ms blocks a call at
- * 10,600 ms with the default 1000, while a call at 11,000 ms runs because the gap is not less than
- * 1000.
+ * All callers without a key share one timestamp. Example: an action that runs at 10,000 ms blocks
+ * a call at 10,600 ms with the default 1000, while a call at 11,000 ms runs because the gap is not
+ * less than 1000. Pass a key to debounce an action independently of the others.
  */
 fun runDebounced( debounceTime: Long = 1000L,action: () -> Unit) {
     if (SystemClock.elapsedRealtime() - lastClickTimeNav < debounceTime) return
@@ -756,6 +756,22 @@
  * Starting at 0 means the first call runs whenever elapsed time is at least debounceTime.
  */
 private var lastClickTimeNav: Long = 0
+
+/**
+ * Last run time of each keyed action; a key that is absent has not run yet.
+ */
+private val lastRunTimeByKey = mutableMapOf<String, Long>()
+
+/**
+ * Debounces only against earlier runs with the same key, so the first call for a key always runs.
+ * Entries are never removed; use a small set of fixed keys.
+ */
+fun runDebounced(key: String, debounceTime: Long = 1000L, action: () -> Unit) {
+    val lastRunTime = lastRunTimeByKey[key]
+    if (lastRunTime != null && SystemClock.elapsedRealtime() - lastRunTime < debounceTime) return
+    action()
+    lastRunTimeByKey[key] = SystemClock.elapsedRealtime()
+}
 
 var stick: Boolean? = false
 
